Reactor effects switch on and off abruptly at 32 blocks. The only distance question our visuals code answers for effects is yes or no, so a player crossing that edge sees beams and particles pop in at full force. We want a gradual fade: full strength up to 24 blocks, then falling evenly to nothing at 32. It should be usable for particle amounts as well as for translucent colors, which today carry no alpha. The existing 32-block check, the blend toward white and the camera shake must keep giving the results they give now.

The present rule for effects is a single comparison. inEffectRange returns distanceSqr <= EFFECT_RANGE * EFFECT_RANGE, which is 1024 for a range of 32 blocks, and that boolean is all a caller gets. A reactor 31 blocks away has a squared distance of 961 and passes; one 33 blocks away has 1089 and fails. Between the two there is nothing to scale by, so whatever draws on that answer can only be fully there or fully gone. That is the cause of the popping, and it sits in the derivation and not in the drawing.

The camera shake next to it already does better. Its near factor is 1.0 - distance / SHAKE_RANGE, so it eases out instead of stopping dead. I want the same linear shape for effects, but not starting from zero distance. If strength fell from the reactor outward, an effect at 16 blocks would be at half strength, which changes the look at ordinary viewing distances. A plateau up to 24 blocks and a fade over the last 8 leaves the close view alone and only softens the edge, so I add EFFECT_FADE_START at 24.0 beside EFFECT_RANGE.

The new derivation is effectStrength, and it takes a squared distance because that is what inEffectRange takes. Both the effects code and the renderer hand a squared length to that check today, so either can pass the same value on. It compares against the squared fade start first and returns 1 there, then returns 0 for anything inEffectRange rejects, and takes a square root only inside the band between them. Reusing inEffectRange for the outer bound means the two answers cannot drift apart if the range constant is ever tuned.

Changing inEffectRange itself is the obvious alternative, and I reject it. Callers use it as a boolean gate to skip work, and that is still worth having: it is cheap and says plainly that there is nothing to draw. Turning it into a float would break them for no gain. I keep the method as it is and only say in its comment that the edge is included and that the gradual answer lives elsewhere.

A strength alone is not quite enough, because particles and colors consume it differently. A particle burst fades most naturally by having fewer particles, so fadedCount multiplies a count by the strength. I round up. With ordinary rounding an effect made of one particle would vanish once strength fell below a half, at just past 28 blocks, which is the same pop moved inward. With ceil, one particle survives until strength reaches zero at the edge, and five particles at 28 blocks give 2.5 and therefore 3. The cost is that a tiny float error above a whole number can yield one extra particle, which nobody can notice.

Colors need an alpha byte, and the Look constants are documented as 0xRRGGBB without one. I add withAlpha, which clamps its input to 0..1, scales it to 255 and puts it in the top byte, masking off whatever was there. I keep it separate from effectStrength instead of writing a method that takes a Look and a distance, because the renderer has its own effectColor step for a look and probably wants to fade that result and not the raw accent.

Ordering matters between the two color helpers. towardWhite rebuilds its result from three channels only, so any alpha given to it is lost. That is existing behavior and I do not want to change what it returns, but now that something can produce an alpha the trap becomes real. Its comment should therefore say that withAlpha comes last.

With two linear fades in the class I would rather have one formula, so a private falloff takes the distance, the point up to which strength is full, and the point where it is gone. The shake calls it with 0.0 and SHAKE_RANGE. At distance 4 the present expression is 1.0 - 4 / 16, or 0.75; the shared one is 1.0 - (4 - 0) / (16 - 0), again 0.75, and with 30 of 60 ticks the product stays 0.375. Subtracting zero is exact in floating point, so no distance shifts even in the last bit. The helper does not clamp: the shake's early return of zero still sits ahead of it, and effectStrength has dealt with both ends before calling.

Worked through for a reactor at 31 blocks, the present answer is simply true. The new strength is 1 - 7 / 8, or 0.125, so a burst of eight particles becomes one, and 0x3CFF64 becomes 0x203CFF64, since 0.125 of 255 is 31.875 and rounds to 32. At 10 blocks the strength is 1, eight particles stay eight, and the alpha byte is 0xFF.

The edge deserves care. At exactly 32 blocks inEffectRange is true while the strength is 0, so fadedCount gives zero and the alpha is zero. That is consistent, merely a frame of drawing nothing, and I prefer it to making the gate exclusive, which would alter a result callers get today. A NaN distance fails both comparisons and ends at 0.

Tests should pin strength at squared distances 576, 784 and 1024 as 1, 0.5 and 0, and just beyond the edge as 0; that a count of one is still one at 31 blocks; that withAlpha replaces an existing top byte and clamps values outside 0..1; and that the shake is still 0.375 for the example above. The drawing code still has to adopt the fade before a player sees it, and its particle loops need checking to see which counts are worth scaling.

@@ -9,9 +9,13 @@
  */
 public final class CategoryReactorVisuals {
     /**
-     * Beyond 32 blocks reactors draw no effects.
+     * Beyond 32 blocks reactors draw no effects. {@link #effectStrength} reaches zero here.
      */
     public static final double EFFECT_RANGE = 32.0;
+    /**
+     * Effects keep their full strength up to 24 blocks, then fade linearly to nothing at {@link #EFFECT_RANGE}.
+     */
+    public static final double EFFECT_FADE_START = 24.0;
     /**
      * Beam shake starts only inside 16 blocks and scales to zero at the edge.
      */
@@ -23,7 +27,8 @@
     /** The accent color of each category look. */
     public enum Look {
         /**
-         * Colours are 0xRRGGBB with no alpha byte.
+         * Colours are 0xRRGGBB with no alpha byte. {@link CategoryReactorVisuals#withAlpha} adds one for
+         * translucent drawing.
          */
         PHASE(0xFFFFFF),
         TELEPORTER(0x1C0E2A),
@@ -71,7 +76,20 @@
         return fill;
     }
 
-    /** Blends a color toward pure white by {@code t}, clamped to 0..1. */
+    /**
+     * Puts an alpha byte in front of a color, giving 0xAARRGGBB. {@code alpha} is clamped to 0..1, and any alpha
+     * already present in {@code rgb} is replaced.
+     */
+    public static int withAlpha(int rgb, float alpha) {
+        alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        // Example: 0x3CFF64 with alpha 0.5 gives 127.5, which rounds to 128, so 0x803CFF64.
+        return (Math.round(alpha * 255.0F) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Blends a color toward pure white by {@code t}, clamped to 0..1. The result has no alpha byte, so
+     * {@link #withAlpha} has to be applied after this, not before.
+     */
     public static int towardWhite(int rgb, float t) {
         t = Math.max(0.0F, Math.min(1.0F, t));
         int r = (rgb >> 16) & 0xFF;
@@ -84,10 +102,37 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    /** Whether a squared distance lies within {@link #EFFECT_RANGE}. */
+    /**
+     * Whether a squared distance lies within {@link #EFFECT_RANGE}, edge included. This is the plain cut-off;
+     * {@link #effectStrength} gives the gradual answer.
+     */
     public static boolean inEffectRange(double distanceSqr) {
         // Compares squared distances to avoid a square root: 32 × 32 = 1024.
         return distanceSqr <= EFFECT_RANGE * EFFECT_RANGE;
+    }
+
+    /**
+     * 0..1 strength of effects at a squared distance: full up to {@link #EFFECT_FADE_START}, fading linearly to
+     * nothing at {@link #EFFECT_RANGE}.
+     */
+    public static float effectStrength(double distanceSqr) {
+        if (distanceSqr <= EFFECT_FADE_START * EFFECT_FADE_START) {
+            return 1.0F;
+        }
+        if (!inEffectRange(distanceSqr)) {
+            return 0.0F;
+        }
+        // Only the fade band needs the real distance. Example: 28 blocks gives 1 - 4 / 8 = 0.5.
+        return falloff(Math.sqrt(distanceSqr), EFFECT_FADE_START, EFFECT_RANGE);
+    }
+
+    /**
+     * How many of {@code count} particles to spawn at a squared distance, thinned out by {@link #effectStrength}.
+     */
+    public static int fadedCount(int count, double distanceSqr) {
+        // Rounds up so that a single particle survives until the edge. Example: 5 at 28 blocks
+        // gives 2.5, which becomes 3.
+        return (int) Math.ceil((double) count * effectStrength(distanceSqr));
     }
 
     /**
@@ -99,8 +144,16 @@
             return 0.0F;
         }
         // Example: distance 4 with 30 of 60 ticks gives 0.75 × 0.5 = 0.375.
-        float near = (float) (1.0 - distance / SHAKE_RANGE);
+        float near = falloff(distance, 0.0, SHAKE_RANGE);
         float time = Math.min(1.0F, (float) firingTicks / firingDuration);
         return near * time;
     }
+
+    /**
+     * Linear fade from 1 at {@code fullUntil} to 0 at {@code goneAt}. Does not clamp: callers deal with distances
+     * outside that span first.
+     */
+    private static float falloff(double distance, double fullUntil, double goneAt) {
+        return (float) (1.0 - (distance - fullUntil) / (goneAt - fullUntil));
+    }
 }
